When saving a single report as a version, entering a version number that is not in use yet wipes the version name, even if the user has just typed it. Entering a number that already exists swaps in the stored name without a word, so it is easy to miss that the number is taken.

A name the user typed should survive a change to an unused number, while a name that came from a stored version should still be cleared. When the entered number belongs to an existing version, the form should say so. What the form shows on opening stays as it is.

In single-report mode, every change of `versionnumber` ends in `bindVerRptData`, which looks up a stored version for the current key and has two outcomes. If `verrpt` is found, its number, name, creator and date go into the model. If it is null, `versionname` is set to null. The second outcome makes sense only when the name on screen belongs to the version the user is moving away from. The method does not know where the name came from, so it also throws away a name typed by hand.

Take a user who types the name "Final" first and then the number V3, which no stored version uses. Under the present lines the lookup returns null and the name becomes empty, so it has to be typed again. Under the new lines nothing records the name as coming from a stored version, so "Final" stays. Now take V1, stored with the name "Draft". Today "Draft" replaces whatever was in the field with no message; afterwards it still does, and a tip says that V1 already exists. Moving on from V1 to V3 without touching the name clears "Draft", as it does now.

What is missing is one piece of state: whether the name in the form was brought in from storage. I keep it in the page cache under a single key. An instance field would be shorter, but `propertyChanged` is called across separate user actions and I do not want to rely on the same plugin object serving all of them; the page cache belongs to the open form. I also considered comparing the current name with the stored one, but the code handles `versionname` as a plain object value, and it may well be a multi-language value, so an equality test on it could mislead. A marker does not depend on the type.

The marker has to go away when the user edits the name. If V1 brings in "Draft", the user changes it to "Final" and then enters V3, "Final" is a typed name and should stay. So `propertyChanged` also reacts to `versionname` and removes the marker. Setting the name from code probably raises the same event, and for that reason the marker is written after all the `setValue` calls in the matching branch. Written earlier, it would be removed again by the very name it describes.

Opening the form is a separate case. `afterCreateNewData` calls the same method, and there the name is always cleared when nothing matches. I keep that with a parameter: the opening call passes false and the number change passes true. A stored version found on opening still sets the marker, so changing the number later clears its name correctly. The tip is shown only from `propertyChanged`, because on opening the user has not entered anything that needs a warning.

The tip states only that the number exists and that its name has been filled in. I avoid claiming that saving will overwrite the stored version, since that depends on the save operation and is not decided here. A confirmation dialog would be stronger, but it would interrupt the save, which is more than this need calls for. The text goes through `ResManager` like other user-facing text, under a new resource id; whether that id is free in the language resources still has to be checked.

Some limits remain. A typed name replaced by a stored one is not brought back when the user moves on to an unused number. Creator and date keep their earlier values when nothing matches, exactly as now. If the lookup ever matched a number in a different spelling, writing the stored number back could trigger the handler again and show the tip twice, which is harmless.

A test should pin down four sequences: typed name then unused number keeps the name; stored number then unused number clears it; stored number, edited name, unused number keeps the edit; and opening with no match leaves the name empty. It should also check that the tip appears only for a changed number that matches.

@@ -40,6 +40,11 @@
 
 public class ReportVersionBaseDataPlugin extends AbstractBaseFormPlugin{
 	/**
+	 * Page cache key that is present while the version name in the form is the one brought in from
+	 * a stored version, and absent once the user has typed a name.
+	 */
+	private static final String CACHE_STORED_NAME_SHOWN = "storedVersionNameShown";
+	/**
 	 * True only when the list context holds exactly one template; it is used only to decide
 	 * whether "labelap" is hidden.
 	 */
@@ -105,8 +110,8 @@
 		this.getModel().setValue("data", this.getView().getFormShowParameter().getCustomParam("sm"));
 		this.getModel().setValue("spreadjson", this.getView().getFormShowParameter().getCustomParam("json"));
 		// This runs after the model is filled, so bindVerRptData reads whatever versionnumber the
-		// new data starts with.
-		bindVerRptData();
+		// new data starts with. Nothing has been typed yet, so there is no name to keep.
+		bindVerRptData(false);
 	}
 	
 	@Override
@@ -118,8 +123,11 @@
 	 * Repeats the currency resolution, finds the template number from tmpid and loads the stored
 	 * version keyed by organisation, scene, year, period, resolved currency, template number and
 	 * the current versionnumber.
-	 */
-	private void bindVerRptData() {
+	 *
+	 * @param keepTypedName whether a name typed by the user stays when no stored version matches
+	 * @return the matching stored version, or null when the number is not in use
+	 */
+	private DynamicObject bindVerRptData(boolean keepTypedName) {
 		Object tmpid = this.getView().getFormShowParameter().getCustomParam("tmpid");
 		Object cyId = this.getView().getFormShowParameter().getCustomParam("cyId");
 		Object yearId = this.getView().getFormShowParameter().getCustomParam("yearId");
@@ -142,16 +150,31 @@
     	DynamicObject temp = QueryServiceHelper.queryOne("bcm_templateentity", "id,number,group", new QFilter[] {new QFilter("id", QCP.equals, Long.valueOf((String)tmpid))});
     	String versionnumber = (String)this.getModel().getValue("versionnumber");
     	DynamicObject verrpt = ReportVersionDataHandle.getReportVersion((Long)reportOrgId,(Long)sceneId,(Long)yearId,(Long) periodId,viewCyId,temp.getString("number"),versionnumber);
-    	// On a match, the number, name, creator and date are copied. Otherwise only versionname is
-    	// cleared, and the creator and date keep their earlier values.
+    	// On a match, the number, name, creator and date are copied. Otherwise versionname is
+    	// cleared unless it is a typed name to keep, and the creator and date keep their earlier
+    	// values.
     	if(verrpt != null) {
     		this.getModel().setValue("versionnumber", verrpt.get("versionnumber"));
     		this.getModel().setValue("versionname", verrpt.get("versionname"));
     		this.getModel().setValue("createrid", verrpt.get("createrid"));
     		this.getModel().setValue("createdate", verrpt.get("createdate"));
+    		// Set last, because propertyChanged removes the mark when versionname changes.
+    		this.getPageCache().put(CACHE_STORED_NAME_SHOWN, "true");
     	} else {
-    		this.getModel().setValue("versionname",null);
+    		if(!keepTypedName || this.getPageCache().get(CACHE_STORED_NAME_SHOWN) != null) {
+    			this.getModel().setValue("versionname",null);
+    		}
+    		this.getPageCache().remove(CACHE_STORED_NAME_SHOWN);
     	}
+    	return verrpt;
+	}
+	
+	/**
+	 * Tells the user that the entered version number already belongs to a stored version.
+	 */
+	private void showVersionExistsTip(DynamicObject verrpt) {
+		String tip = ResManager.loadKDString("版本编号%s已存在，已带出该版本的名称。", "ReportVersionBaseDataPlugin_4", "fi-bcm-formplugin");
+		this.getView().showTipNotification(String.format(tip, verrpt.get("versionnumber")));
 	}
 	
 	@Override
@@ -166,9 +189,15 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		// Editing the version number reloads the matching stored version, so an existing number
-		// shows its saved name.
+		// shows its saved name and a tip, while an unused number leaves a typed name alone.
 		if("versionnumber".equals(name)) {
-			bindVerRptData();
+			DynamicObject verrpt = bindVerRptData(true);
+			if(verrpt != null) {
+				showVersionExistsTip(verrpt);
+			}
+		} else if("versionname".equals(name)) {
+			// An edited name no longer counts as the stored one.
+			this.getPageCache().remove(CACHE_STORED_NAME_SHOWN);
 		}
 	}
 
